RetainDialog does not survive being re-created. When its host activity is rebuilt, for example after a configuration change or process death, an open dialog comes back with the default permission layout and no image-close handling, whatever was passed to setLayoutID. Its taps then have no callback to reach, so confirming only closes it. A re-created dialog should show the layout and close-button choice it had before. A host activity should be able to opt in to filling in that dialog's views and receiving its confirm and cancel taps, identified by the tag given to show. Dialogs that have a callback must behave as they do today.

RetainDialog keeps its whole configuration in two plain fields. mLayoutId starts as R.layout.layout_permission_normal_dialog and mShowCloseBtn starts as false, and setLayoutID is what moves them away from those defaults. That is enough while the instance built by the activity is alive. When the activity is rebuilt, however, the FragmentManager constructs a new RetainDialog through its no-argument constructor, and nobody calls setLayoutID on that new object. The fields therefore hold their defaults when onCreateView reads them.

PreCreditActivity gives a concrete case. It calls setLayoutID(R.layout.layout_precredit_info_phone_dialog, true) and shows the dialog under the tag "PreCreditActivity_info_2". If the activity is re-created while that dialog is open, the present code leaves the new instance with mLayoutId equal to R.layout.layout_permission_normal_dialog and mShowCloseBtn equal to false. The user sees a permission dialog in place of the phone information, and img_close gets no listener. With the new code, the bundle holds the phone layout id and true, onCreate puts both back into the fields before the view is built, and the same screen returns.

Restoring the layout alone would only fix the appearance. mCallback is an object supplied by the host, so it cannot go into a Bundle, and the base class probably does not put it back on a re-created instance. The click handlers use mCallback?.onConfirm() and mCallback?.onCancel(), so with a null mCallback the tap is silently dropped and the dialog just closes. mCallback?.onViewCreated(root) is skipped in the same way, which means that anything the callback normally writes into the layout stays blank. The re-created dialog needs some other route to its host.

The activity is the natural route, because after re-creation the fragment is attached to the new activity and can reach it through activity. I therefore add a nested interface, Host, with one method for each of the three events that mCallback receives here. Each method also takes the fragment's tag. One activity can show several of these dialogs, as PreCreditActivity does with "PreCreditActivity_retainDialog", "PreCreditActivity_info_1" and "PreCreditActivity_info_2", and the tag is restored together with the fragment, so it tells the host which one is speaking.

For the layout choice I prefer onSaveInstanceState to writing fragment arguments inside setLayoutID. Setting arguments on a fragment that is already added throws once its state has been saved, and setLayoutID has no such failure today. Saving from the fields keeps setLayoutID exactly as it is. Another option would be to dismiss any re-created dialog that lacks a callback, but that would close a prompt the user has not answered, and it would also punish dialogs that need nothing beyond being closed.

The fallback must not change anything for dialogs that work now. The fallbackHost property returns null whenever mCallback is set, so a live dialog with a callback never reaches Host, even if its activity implements the interface. An activity that does not implement Host makes the safe cast yield null, and the tap ends in dialog?.dismiss() as before. I ask fallbackHost before calling mCallback at each site, because a callback that cleared mCallback while running could otherwise cause the same tap to be reported twice. The single-click check still comes first in each handler, so ignored taps reach neither receiver.

There is a consequence on the view side that I accept. If a host responds to onRetainDialogViewCreated by attaching a callback to the dialog again, the following mCallback?.onViewCreated(root) reaches that new callback with the same root, and later taps go to it instead of to Host. That is a reasonable way for an activity to return to its normal wiring. A dialog shown from the start without a callback also falls back to Host if the activity implements it, so the interface comment describes the condition as a missing mCallback rather than only as re-creation.

Some edge cases concern the saved values. On first creation savedInstanceState is null, so the values given to setLayoutID stand. If a bundle lacks the two keys, getInt and getBoolean return the current field values, which gives the same defaults as today. CommonWebActivity shows its dialog without choosing a layout, so its saved id is simply the default one. The saved layout id is a resource constant of the installed build, so state carried across an app update could in principle refer to a different layout. I accept that risk, since resolving layouts by name would be heavier than this dialog deserves.

A test should launch an activity, show the dialog with a non-default layout and true, re-create the activity, and check that the chosen layout is inflated and that img_close responds. A second test should use an activity implementing Host and check that after re-creation it gets the view and then one confirm or cancel with the right tag. A third should set a callback on a live dialog in such an activity and check that only the callback is called. Current callers compile unchanged, because setLayoutID keeps its signature and Host is optional.

@@ -4,7 +4,9 @@
  * has to be called before the view is created, because onCreateView reads mLayoutId and
  * mShowCloseBtn only once, at inflation. Every click handler ignores taps that DoubleClickUtil
  * does not report as a single click. show catches and prints any exception from the fragment
- * transaction instead of letting it propagate.
+ * transaction instead of letting it propagate. The layout choice is kept in the saved instance
+ * state, so a dialog re-created by the FragmentManager looks the same as before. mCallback is not
+ * saved; while it is null, the events go to the activity if that implements RetainDialog.Host.
  */
 package pp.elvodex.credit.widget.dialog
 
@@ -22,11 +24,40 @@
 
 class RetainDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val STATE_LAYOUT_ID = "retain_dialog_layout_id"
+        private const val STATE_SHOW_CLOSE_BTN = "retain_dialog_show_close_btn"
+    }
+
     /**
-     * Default layout, used when setLayoutID is never called.
+     * Optional interface for the activity that shows the dialog. It is used only while the dialog
+     * has no mCallback, as after a re-creation. The tag is the one that was passed to show.
+     */
+    interface Host {
+        /**
+         * The chosen layout is inflated and its views can be filled in.
+         */
+        fun onRetainDialogViewCreated(tag: String?, root: View)
+
+        fun onRetainDialogConfirm(tag: String?)
+
+        fun onRetainDialogCancel(tag: String?)
+    }
+
+    /**
+     * Default layout, used when neither setLayoutID nor the saved state provides another one.
      */
     private var mLayoutId = R.layout.layout_permission_normal_dialog
     private var mShowCloseBtn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls setLayoutID on a re-created instance, so its choice comes from the state.
+        savedInstanceState?.let {
+            mLayoutId = it.getInt(STATE_LAYOUT_ID, mLayoutId)
+            mShowCloseBtn = it.getBoolean(STATE_SHOW_CLOSE_BTN, mShowCloseBtn)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -37,6 +68,7 @@
             if (!DoubleClickUtil.getInstance().isSingleClick) {
                 return@setOnClickListener
             }
+            fallbackHost?.onRetainDialogCancel(tag)
             mCallback?.onCancel()
             dialog?.dismiss()
         }
@@ -44,6 +76,7 @@
             if (!DoubleClickUtil.getInstance().isSingleClick) {
                 return@setOnClickListener
             }
+            fallbackHost?.onRetainDialogConfirm(tag)
             mCallback?.onConfirm()
             dialog?.dismiss()
         }
@@ -54,12 +87,14 @@
                 if (!DoubleClickUtil.getInstance().isSingleClick) {
                     return@setOnClickListener
                 }
+                fallbackHost?.onRetainDialogCancel(tag)
                 mCallback?.onCancel()
                 dialog?.dismiss()
             }
         }
-        // Passes the inflated root to the callback so it can reach views inside whichever layout
-        // was chosen.
+        // Passes the inflated root to the callback, or to the host when there is no callback, so
+        // it can reach views inside whichever layout was chosen.
+        fallbackHost?.onRetainDialogViewCreated(tag, root)
         mCallback?.onViewCreated(root)
         return root
     }
@@ -82,6 +117,18 @@
         this.mShowCloseBtn = showCloseBtn
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_ID, mLayoutId)
+        outState.putBoolean(STATE_SHOW_CLOSE_BTN, mShowCloseBtn)
+    }
+
+    /**
+     * The activity as Host, or null when mCallback is set or the activity does not implement it.
+     */
+    private val fallbackHost: Host?
+        get() = if (mCallback == null) activity as? Host else null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
